The notification channel helpers repeat each fixed channel id as a separate string literal: once where the channel is created and again where it is looked up. For the media channel, the same literal also appears as the visible name and as the description. The header comment even warns that these copies must stay identical, but nothing enforces it. A typo or rename in one place would make a lookup silently return null, and callers would keep re-creating channels. Each fixed id should be written once, so the create method and its getter cannot drift apart. Channel ids, names and descriptions must not change.

The class is a set of static wrappers around framework calls, and part of its job is to keep several notification channels under fixed ids. createDefaultChannel builds a channel with the literal "channel_default" and getDefaultChannel asks the NotificationManager for "channel_default". createMediaChannel uses "lesson_media" both as id and as visible name, and getMediaChannel and setMediaDescription repeat "lesson_media" again. createDownloadChannel and getDownloadChannel each spell out "app.DOWNLOAD_CHANNEL_ID". createNotificationsChannel has its own "channel_notifications" literal, which has no getter yet but is still a fixed id of the same kind.

What the code does is correct today, because every pair of literals happens to match. The weakness is that this matching is maintained by hand. The header comment says so outright: the id strings in a create method and its getter must stay identical. If someone edits one literal and forgets the other, nothing fails to compile. The getter would just return null forever. Callers such as the push extension and the playback receiver check the getter for null before creating the channel, so a mismatch would make them rebuild the channel on every call. It would also leave the push notification without a channel id, because the extension only calls setChannelId when the getter returns a channel.

The fix I want is to declare each fixed id exactly once, as a private static final String near the top of the class. Every create method, getter and description setter that uses that id will then refer to it. There are four: DEFAULT_CHANNEL_ID, NOTIFICATIONS_CHANNEL_ID, MEDIA_CHANNEL_ID and DOWNLOAD_CHANNEL_ID. Their values are exactly the current literals, character for character. These ids are persisted by the system once a channel is registered, and users' notification settings hang on them, so the values must not change.

I keep the constants private. Making them public would widen the API of a class whose callers only ever use the create, get and description methods, and no caller needs the raw id. If that changes later, promoting one constant is trivial. Private also means no other file can come to depend on the names.

I considered going further and adding a private lookup helper that wraps getNotificationChannel, or a small factory for the repeated new NotificationChannel calls. A lookup helper would only rename a one-line framework call and would not remove any duplicated knowledge. A factory would merge channels that differ in importance and naming rules. The real duplication is in the id strings, so the constants address it without reshaping the methods.

The media channel needs a little thought. Its id, visible name and description are currently the same literal, and the method comment says so. Using MEDIA_CHANNEL_ID in all three places preserves that. It also makes the coupling explicit rather than accidental: if anyone ever wants a friendlier visible name, they will see that they are deliberately separating it from the id. The download channel is the opposite case. Only the id is fixed and the name comes from the caller, so only the id literal becomes the constant. The upload channel takes its id from the caller and has no fixed id, so it stays untouched, as do its "Stories upload" name and description. Those are display strings, not ids.

The comments need small adjustments. The file header currently instructs maintainers to keep the strings identical. Once the ids are declared once, that sentence is no longer the rule, so I rewrite it to say that each fixed id is declared once and shared by its create method and getter. The comment on createDefaultChannel, and the one on getDefaultChannel about a channel "with the same id", remain true. I leave their meaning intact and only tighten the first so it points at the shared id. The media and download comments remain accurate as they are.

Behaviour is unchanged for every input. For example, createDownloadChannel("Downloads") today builds a channel whose getId() is "app.DOWNLOAD_CHANNEL_ID", whose name is "Downloads" and whose importance is IMPORTANCE_LOW. Afterwards it builds exactly the same channel. Similarly, getMediaChannel on a manager where the media channel was registered returns that channel before and after, because the looked-up id is still "lesson_media". Likewise, createMediaChannel().getName() stays "lesson_media", and setMediaDescription still sets the description "lesson_media".

A test should pin down the pairing itself. For each fixed id, it should create the channel, check its id against the expected literal, and check that the matching getter asks the manager for exactly that id. With a mocked NotificationManager, that means verifying the argument passed to getNotificationChannel. This would have caught a drifted literal in the old code and guards the constants now. It should also assert that createNotificationsChannel keeps "channel_notifications", that createDefaultChannel keeps "channel_default" with the name "default", and that the importance values are unchanged.

None of the other helpers in the class change. The picture-in-picture builder, muxer, justification, font variation and audio focus methods are unrelated to channel ids. Every public signature stays as it is, so all existing call sites compile and receive the same objects.

@@ -3,8 +3,8 @@
  * channels by fixed ids, set channel descriptions, and configure picture-in-picture params, a
  * media muxer, text justification, font variation and audio focus requests. No state is kept
  * between calls. The create methods only construct channel objects; each lookup method returns
- * whatever the NotificationManager holds under the matching id, so the id strings in a create
- * method and its getter must stay identical.
+ * whatever the NotificationManager holds under the matching id. Every fixed id is declared once
+ * below and shared by its create method and its getter, so the two cannot drift apart.
  */
 package app.download.notification;
 
@@ -24,9 +24,21 @@
 
 public abstract class NotificationChannels {
 
-    /** The pushes' channel; getDefaultChannel looks up the same id. */
+    /** Id of the pushes' channel, shared by createDefaultChannel and getDefaultChannel. */
+    private static final String DEFAULT_CHANNEL_ID = "channel_default";
+
+    /** Id of the general notifications channel. */
+    private static final String NOTIFICATIONS_CHANNEL_ID = "channel_notifications";
+
+    /** Id of the lesson media channel; also used as its visible name and description. */
+    private static final String MEDIA_CHANNEL_ID = "lesson_media";
+
+    /** Id of the download channel, whose visible name comes from the caller. */
+    private static final String DOWNLOAD_CHANNEL_ID = "app.DOWNLOAD_CHANNEL_ID";
+
+    /** The pushes' channel; getDefaultChannel looks up the same DEFAULT_CHANNEL_ID. */
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("channel_default", "default", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "default", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -34,7 +46,7 @@
      * registered with this manager earlier.
      */
     public static NotificationChannel getDefaultChannel(final NotificationManager mNotificationManager) {
-        return mNotificationManager.getNotificationChannel("channel_default");
+        return mNotificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static void doNothing() {
@@ -46,7 +58,7 @@
      */
     public static NotificationChannel createNotificationsChannel() {
 
-        return new NotificationChannel("channel_notifications", "notifications",
+        return new NotificationChannel(NOTIFICATIONS_CHANNEL_ID, "notifications",
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -77,15 +89,15 @@
      * setMediaDescription also use.
      */
     public static NotificationChannel createMediaChannel() {
-        return new NotificationChannel("lesson_media", "lesson_media", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MEDIA_CHANNEL_ID, MEDIA_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getMediaChannel(final NotificationManager mNotificationManager) {
-        return mNotificationManager.getNotificationChannel("lesson_media");
+        return mNotificationManager.getNotificationChannel(MEDIA_CHANNEL_ID);
     }
 
     public static void setMediaDescription(final NotificationChannel channel) {
-        channel.setDescription("lesson_media");
+        channel.setDescription(MEDIA_CHANNEL_ID);
     }
 
 
@@ -94,11 +106,11 @@
      * finds the channel whatever name was shown.
      */
     public static NotificationChannel createDownloadChannel(final String channel_) {
-        return new NotificationChannel("app.DOWNLOAD_CHANNEL_ID", channel_, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, channel_, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getDownloadChannel(NotificationManager mNotificationManager) {
-        return mNotificationManager.getNotificationChannel("app.DOWNLOAD_CHANNEL_ID");
+        return mNotificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
     }
 
     /**
